Tapping a tile's delete button removes the item from the grid, but nothing outside the adapter learns about it. Screens that track the selection, for example to show a count or re-open the picker with the current list, drift out of sync. Callers need to be told which item was removed and from where.

Today the delete button's click handler reads the holder's current position and checks it is valid and inside the list. It then removes the entry from `items`, sends `notifyItemRemoved`, brings the add slot back with `notifyItemInserted(items.size())` if the grid was full, and rebinds the rest with `notifyItemRangeChanged`. The adapter's own view stays correct. The only outside hooks are `OnItemClickListener` (add and item taps) and `OnItemLongClickListener`, so a caller has no way to learn that a delete happened. It can only re-read `items` at some later time.

I want a third listener interface in the same style as the existing two, held in a public field like `itemClickListener`. It should be called from the delete handler with the removed position and the removed `LocalMedia`. A separate interface is better than adding a method to `OnItemClickListener`. Adding a method there would break every existing implementation of that interface, and most screens only care about taps. Passing the removed object matters because by the time the callback runs, the index no longer points at that entry. `items.remove(int)` returns the removed element. Every non-add entry is already cast to `LocalMedia` when bound, so casting the return value is as safe as the cast in the bind path.

The callback fires after all the notify calls, so a listener that reads `items` or `getItemCount()` sees the state after the delete. It fires only when the guard passes, so a tap during an animation that yields `NO_POSITION` reports nothing. The field is read when the click happens, not at bind time, so a listener set after binding still works. A null listener leaves the behaviour exactly as it is now. `removeItem` stays silent, because callers invoke it themselves.

As an example, take maxCount 3, three images, and a tap on delete at position 1. Today the list shrinks to two, the add slot returns at position 2, and nothing is reported. After the change the same happens, and then the listener gets position 1 and the media that was at `/sdcard/p1.png`, while `items.size()` is 2. A test should pin down that position and item, and that the list already holds two entries when the callback runs.

@@ -39,6 +39,16 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
+
+    /**
+     * Called after the delete button removed an item and the adapter was notified, so items
+     * already reflects the removal. position is where the removed media used to be.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia removed);
+    }
+
+    public OnItemDeleteListener itemDeleteListener;
 
     public ArrayList items;
     public LayoutInflater inflater;
@@ -83,7 +93,7 @@
                 if (clickedPosition != RecyclerView.NO_POSITION && items.size() > clickedPosition) {
                     // A full grid shows no add slot, so removing from it brings the slot back.
                     boolean wasFull = items.size() == maxCount;
-                    items.remove(clickedPosition);
+                    LocalMedia removed = (LocalMedia) items.remove(clickedPosition);
                     notifyItemRemoved(clickedPosition);
                     if (wasFull) {
                         // After the removal, items.size() is the index of the slot that reappears;
@@ -94,6 +104,10 @@
                     // Rebinds the items from the removed index onward so their positions match
                     // again.
                     notifyItemRangeChanged(clickedPosition, items.size());
+                    // Read at click time, so a listener set after binding is still told.
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(clickedPosition, removed);
+                    }
                 }
             });
 
